The notice bar on the home screen stays up until someone closes or taps it, so an unattended announcement sits over the page indefinitely. It also misbehaves when showing and hiding overlap: a notice arriving while the bar slides out vanishes moments later, and a bar that is already up jumps before it moves.

The bar should leave by itself after eight seconds, counted only while the home screen is in front and no guide is showing, with a fresh count on return. Overlapping shows and hides should move smoothly and always end in the state requested last.

The notice bar is driven by two functions, showNotification and hideNotification, and each builds its own ObjectAnimator on the translationY of notificationLayout. Neither animator knows about the other. Nothing in the pair remembers whether the bar is up, coming or going, and nothing takes the bar down by itself. An announcement therefore stays until hideNotification runs, which happens on a tap on closeLayout, on a tap on the bar or on the event that the class comment mentions.

The overlap problem comes from the listener in hideNotification. Its onAnimationEnd calls notificationLayout.hide() no matter what has happened since the slide began. If showNotification runs during that slide, it calls show() and starts a second animator, but the first one is still alive. Both write translationY on every frame, and when the older one ends it hides the bar that has just been given new content.

A concrete timeline makes this clear. Suppose dpToPx(50) gives 150, so the raised position is -150. A hide starts at time 0 and sets no duration, so it takes the platform default of 300 ms. At 100 ms a new notice arrives. Under the present lines the show animator starts from 0f while the hide animator is still somewhere between -150 and 0, so the bar flickers between two positions, and at 300 ms it disappears. The new notice has been on screen for about 200 ms.

With the new lines, the same notice at 100 ms cancels the running slide, drops its listener, and animates from the bar's current translationY to -150. Nothing is left that could hide the bar at 300 ms. It reaches the raised position at about 400 ms and stays there until its countdown or the user ends it.

The jump has a simpler cause. Both animators name an explicit start value: 0f for showing and -150 in the example for hiding. A second notice on a raised bar therefore throws it down to 0 before sliding it up again, and a second hide halfway through the first throws it back to -150. I give ObjectAnimator.ofFloat only the target value, so it reads the start from the view. After a completed hide the translation is 0, so the next notice slides the full distance as it does today.

I considered setAutoCancel on the animators, because it looks like the smallest remedy. It does cancel a competing animator on the same property, but cancelling also delivers onAnimationEnd, so the hide listener would still fire and the new notice would vanish even earlier. Holding one notificationAnimator and removing its listeners before cancelling avoids this. A single slideNotification also means that the rule is written once for both directions.

The state I need is small: isNotificationShowing is true from the moment a notice is shown until the bar is told to leave. hideNotification returns at once when it is false, so a repeated close or a hide event with no bar up does nothing. This assumes that the layout starts hidden, which is probably so because showNotification calls show(), but I should check it in the layout file.

For the automatic exit I post one Runnable on notificationLayout with a delay of 8000 ms. A coroutine would also work, but a view callback needs no new dependency or import, and it is easy to remove. The eight seconds begin when the notice is shown, so they include the 300 ms slide. A new notice on a raised bar removes the pending Runnable first and gets its own eight seconds, rather than what remains of the earlier count.

The countdown must not run out while the user is elsewhere, since the announcement would then be gone before anyone has read it. onPause stops it and onResume starts it again. I restart the full time instead of storing the remainder: a returning user needs to read the text again, and this saves a timestamp. Because showNotification can probably run when the fragment is started but not yet resumed, startNotificationCountdown checks isResumed and leaves the start to onResume in that case. isResumed is already true by the time onResume is called.

MainActivity creates the fragment, and it may switch tabs with hide and show transactions, which do not pause a fragment. For that case I also handle onHiddenChanged and check isHidden. That callback can come before the fragment has a view, so the countdown functions touch notificationLayout only while isNotificationShowing is true, which implies that a view exists.

isShowGuide needs care too. In onResume the flag leads to an early return, and a guide probably covers the page, so the count should wait. Checking the flag only in onResume would leave a bar stuck after the guide closes, because nothing is called at that moment. A setter that calls startNotificationCountdown solves this: setting true stops a running count, and setting false begins a new one. It remains a public Boolean property with the same default, so code that assigns it keeps working.

The view's end matters as well. Today a hide slide that is still running when the view is destroyed reaches notificationLayout.hide() afterwards, and by then the view lookup probably yields null and fails. In onDestroyView I cancel the slide without its listener and reset isNotificationShowing. The countdown needs no handling there, because onPause has already removed it and startNotificationCountdown refuses to post one outside the resumed state. Removing it in onPause is also more dependable, since the view is still attached to its window then.

One detail of the platform affects the order inside slideNotification. When animations are switched off in the device settings, start() can finish immediately and call onAnimationEnd before returning. I therefore store notificationAnimator before calling start(), so that the listener's reset to null is the last write. The visible distance of 50dp and the 300 ms stay as they are, and a tap still hides the bar and then runs the latest notice's action.

Tests should pin down the final state, not the frames. Showing a notice 100 ms into a hide must leave the bar visible at the raised translation after both durations have passed. A notice left alone must be gone once eight seconds and the slide are over, and it must still be up if the fragment is paused at five seconds. After a resume it should last eight seconds more. Further cases are isShowGuide switched on and off during a count, a second notice that restarts the count, and destroying the view in the middle of a hide slide.

@@ -6,7 +6,8 @@
  * homeChartBeans and images, then hand it to the adapters or views. Records are requested again on
  * start, pull-to-refresh, network retry and after a body-data upload. LiveEventBus events
  * re-request family or chart data, hide the notice, or toggle the pillow connection label.
- * showNotification and hideNotification animate the same view in opposite directions.
+ * showNotification and hideNotification share one slide animator, so the later call always wins. A
+ * shown notice leaves by itself after a countdown that runs only while this screen is in front.
  */
 package com.cynelin.cosmetology.modular_main
 
@@ -82,9 +83,30 @@
     var homeTopBeanList: MutableList<HomeTopChartBaseBean> = ArrayList()
 
     /**
-     * When true, onResume returns before refreshing the connection indicators.
+     * When true, onResume returns before refreshing the connection indicators, and the notice bar
+     * does not count down. Each assignment starts the countdown again or stops it.
      */
     var isShowGuide: Boolean = false
+        set(value) {
+            field = value
+            startNotificationCountdown()
+        }
+
+    /**
+     * The slide running on the notice bar; null while the bar is at rest.
+     */
+    private var notificationAnimator: ObjectAnimator? = null
+
+    /**
+     * True from showNotification until the bar is told to leave, so it is already false while the
+     * bar slides out. While it is true the fragment has a view.
+     */
+    private var isNotificationShowing: Boolean = false
+
+    /**
+     * Takes the notice bar down when its time is over.
+     */
+    private val notificationCountdown = Runnable { hideNotification() }
 
     /**
      * 设置三个学项数据
@@ -249,6 +271,16 @@
     }
 
     /**
+     * Ends a running slide without its listener, which would touch the destroyed view. The
+     * countdown has already been stopped in onPause.
+     */
+    override fun onDestroyView() {
+        cancelNotificationSlide()
+        isNotificationShowing = false
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the chart adapter before the base class tears down.
      */
     override fun onDestroy() {
@@ -263,6 +295,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A notice that is still up gets its full time again.
+        startNotificationCountdown()
 
         // The guide case leaves both connection indicators unchanged.
         if (this@HomeFragment.isShowGuide) {
@@ -277,6 +311,24 @@
         // The pillow label is updated only when the router finds the pillow link service.
         if (pillowLinkUtil != null) {
             pillowConnectTv.visibility = if (!pillowLinkUtil.isConnected()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        // The notice must not run out while another screen is in front.
+        stopNotificationCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Covers tab switches that hide the fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopNotificationCountdown()
+        } else {
+            startNotificationCountdown()
         }
     }
 
@@ -439,13 +491,12 @@
      * 展示通知
      */
     private fun showNotification(notificationContent: String?, action: () -> Unit) {
-        // Shown at its resting place, then slid up by 50dp over 300ms.
+        isNotificationShowing = true
         notificationLayout.show()
         notificationTv.text = notificationContent
-        val rightMoveAnimator =
-            ObjectAnimator.ofFloat(notificationLayout, "translationY", 0f, -mContext.dpToPx(50).toFloat())
-        rightMoveAnimator.duration = 300
-        rightMoveAnimator.start()
+        // Raised to 50dp above its resting place; a bar that is already up stays where it is.
+        slideNotification(-mContext.dpToPx(50).toFloat())
+        startNotificationCountdown()
 
         // Replaces any earlier click handler, so only the latest notice's action runs.
         notificationLayout.click {
@@ -456,19 +507,72 @@
 
     //隐藏通知
     private fun hideNotification() {
-        val rightMoveAnimator =
-            ObjectAnimator.ofFloat(notificationLayout, "translationY", -mContext.dpToPx(50).toFloat(), 0f)
-        rightMoveAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Nothing to do when no notice is up or the bar is already on its way out.
+        if (!isNotificationShowing) {
+            return
+        }
+        stopNotificationCountdown()
+        isNotificationShowing = false
+        slideNotification(0f) {
             // Hidden only after the slide finishes so the movement stays visible.
+            notificationLayout.hide()
+        }
+    }
+
+    /**
+     * Moves the notice bar from its current position to targetY, replacing any slide still
+     * running. onFinished is not called when a later slide replaces this one.
+     */
+    private fun slideNotification(targetY: Float, onFinished: () -> Unit = {}) {
+        cancelNotificationSlide()
+        val slideAnimator = ObjectAnimator.ofFloat(notificationLayout, "translationY", targetY)
+        slideAnimator.duration = NOTIFICATION_SLIDE_MILLIS
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                notificationLayout.hide()
+                notificationAnimator = null
+                onFinished()
             }
         })
-        rightMoveAnimator.start()
+        // Stored before start, which can finish at once when system animations are off.
+        notificationAnimator = slideAnimator
+        slideAnimator.start()
+    }
+
+    private fun cancelNotificationSlide() {
+        // cancel also reports onAnimationEnd, so the listeners have to go first.
+        notificationAnimator?.removeAllListeners()
+        notificationAnimator?.cancel()
+        notificationAnimator = null
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it while the notice cannot be read.
+     */
+    private fun startNotificationCountdown() {
+        stopNotificationCountdown()
+        if (!isNotificationShowing || !isResumed || isHidden || isShowGuide) {
+            return
+        }
+        notificationLayout.postDelayed(notificationCountdown, NOTIFICATION_STAY_MILLIS)
+    }
+
+    private fun stopNotificationCountdown() {
+        if (isNotificationShowing) {
+            notificationLayout.removeCallbacks(notificationCountdown)
+        }
     }
 
     /**
      * The view model comes from Koin.
      */
     override fun initVM() = getViewModel<HomeViewModel>()
+
+    companion object {
+        /**
+         * How long a notice stays up in front of the user before it leaves by itself.
+         */
+        private const val NOTIFICATION_STAY_MILLIS = 8000L
+
+        private const val NOTIFICATION_SLIDE_MILLIS = 300L
+    }
 }
